When a map is reset, every cinematic is stopped, including those the map marks with "activate" = true to run as soon as the map is built. After a reset those intro or ambient sequences stay off until a switch happens to start them. A reset should leave such cinematics running again, as they are on a fresh map.

At the end of onCreated the cinematic reads its "activate" attribute and, if it is true, calls activate(), which sets active and tells every entity that has a timeline manager here through onCinematicActivated. resetState, though, only calls deactivate(). That clears active and sends onCinematicStop to those entities, and nothing starts them again. A cinematic that the map wants running from the start is only started without a switch by onCreated. After a reset it stays silent until some switch sends "activate", and for a looping background or intro sequence there may be no such switch at all.

The fix is for resetState to do what map building does after stopping: deactivate, then activate again if the map asked for it. I do not want the attribute parsing copied into a second place, so I move the "activate" test into a small private helper that both onCreated and resetState call. I could instead parse it once in the constructor into a field, next to loop. But "activate" is also the name of the switch attribute, and a public field with that meaning could be confused with the live active flag. A private helper keeps the map's setting apart from the runtime state.

Deactivating first and then activating is deliberate. A cinematic that was running at reset time gets a stop followed by a fresh activation, so entities probably restart their timelines from the beginning instead of continuing mid-sequence. A cinematic without the attribute behaves exactly as before: it is stopped and stays stopped. If a reset happens before onCreated, managers is still empty. activate() then only sets active, and onCreated later activates it properly.

For example, take a map cinematic with "activate" = "true" and "loop" = "true". Today, after resetState, active is false and its entities received only onCinematicStop. Afterwards, active is true and each entity receives onCinematicStop followed by onCinematicActivated. With "activate" absent, the result is still active false and a single stop. A test should check both cases through the entities' received calls.

@@ -42,7 +42,12 @@
             }
             manager.timeLines.add(new CinematicTimeLine(spec[1], spec[2]));
         }
-        if (Boolean.parseBoolean(mapInfo.attributes.getOrDefault("activate", "false"))) activate();
+        if (startsActivated()) activate();
+    }
+
+    /** Whether the map asks for this cinematic to run as soon as the map is built. */
+    private boolean startsActivated() {
+        return Boolean.parseBoolean(mapInfo.attributes.getOrDefault("activate", "false"));
     }
 
     public void activate() {
@@ -83,9 +88,11 @@
     public void handleInteraction(int eventValue) {
     }
 
+    /** Stops the cinematic, then starts it over if the map wants it running from the start. */
     @Override
     public void resetState() {
         deactivate();
+        if (startsActivated()) activate();
     }
 
     @Override
